Extracting a book can report success when the book is incomplete. If writing an entry fails, for example because storage is full, the error is only printed and the path is still returned, so the caller opens a book with missing or cut-off files. When the folder already holds an earlier extraction, its good files may be overwritten before the failure. An entry that cannot be read or written should make the whole extraction return null and leave files already in the folder as they were. Successful extraction still returns the same path, and files not in the package stay.

The trouble sits in how an entry reaches the disk. The loop opens a FileOutputStream straight on the final file, writes the buffer and closes it, and both catch clauses do nothing but print the stack trace. Control then falls through to the next entry. After the last one the method logs the tree and returns epubPath, which is exactly what it returns when everything went well. The caller has no way to tell the two apart.

Take a package with the entries mimetype, OEBPS/content.opf and OEBPS/ch1.xhtml, and suppose the disk fills while the third is being written. Today the IOException is printed, ch1.xhtml is left empty or cut short, and the path comes back as if the book were whole. With the new code the failed write makes writeFile return false, unpackEntries returns false in turn, and extractZip returns null.

The second half of the problem is that the final folder is also the work area. The existing delete call only removes an empty folder, so a folder from an earlier extraction stays and its files are overwritten one at a time. Opening a FileOutputStream truncates the old file before a single new byte is written. If I merely returned null on the first error, a working earlier copy could still be ruined by a failed second attempt.

So I want the unpacking and the placing to be two separate steps. All entries first go into a working folder, and only when every one of them is complete do the files move to where the reader expects them. A failure during the long, risky part then costs nothing but the working folder. The move that follows consists of renames, which are short and need no room for file contents.

I put the working folder inside the target root rather than beside it. The root has just been created or found, so it is the one place I already expect to be writable, and a subfolder is normally on the same volume, which renameTo needs. A sibling folder would depend on write access to the parent, and that is something callers with an existing folder have never had to provide. The price is that the name .extracting becomes reserved at the top of the folder; a book package is very unlikely to use it.

Replacing the whole root with the new folder would be tidier on paper, since files from an older edition would disappear. I decide against it. Today anything in a non-empty target that the package does not contain survives, and the caller may keep other things there, perhaps even the package itself. Silently clearing that would be a far bigger change than the problem calls for. A notes.txt next to the extracted files is there before and after, under both the present and the new lines.

Deleting the written files on failure, without a working folder, is another option the code suggests. It would avoid the second copy, but it cannot bring back a file that was already truncated. Keeping backups of each overwritten file would, at the cost of more bookkeeping than unpacking aside. The working folder is the simpler route to the result I want.

Reading has the same blind spot as writing. The value from zipFile.a(fileName) goes directly into the array size, and the result of zipFile.a(fileName, uncomp_buf) is only logged. If the size came back as -1, new byte[-1] would throw NegativeArraySizeException, and nothing around that line catches it. I treat a negative value from either call as a failed entry, so the same input now ends in null. That matches how the entry count is probably meant to be read as well.

I deliberately do not demand that readSize equal uncomp_len. The variable name suggests a byte count, but the surrounding code has never relied on that, and rejecting books over a wrong guess would be worse than the gap it closes. A short but non-negative read therefore behaves as it does now. Whether the library promises an exact count still has to be checked before tightening this.

Entry names need a little care once the files land one level deeper. The present test resolves each name against root, and I keep that test so that a name refused today is refused tomorrow. On its own it is no longer enough, because a name that climbs one level from the working folder still lies inside root and would skip the staging step. The file must therefore also lie within the working folder. Both are decided before anything has moved, so a bad name late in the list leaves the earlier files alone.

Folder entries get checked too. At present the result of mkdirs is ignored for a name ending in a slash. Since mkdirs also returns false when the folder already exists, I accept that case through isDirectory and fail only if there is really no folder. Parent folders of ordinary files need no separate test, because opening the output file fails without them and that now counts.

The move walks the working folder and merges it into root, creating folders where needed and renaming files over older ones. Some platforms refuse to rename onto an existing file, so the fallback deletes the target and tries once more. This step is not fully atomic: if a rename fails midway, for instance where root has a folder and the package has a file of that name, some files are already new. The result is null in that case as well, so it is never reported as a good book.

Cleanup belongs in a finally block, so the working folder goes away on success, on failure and when the library throws. If the process is killed, the folder stays behind, and the next extraction clears it before starting. Two costs remain. Extracting over an existing book briefly needs space for both copies, and two extractions into the same folder at once would disturb each other's working folder. I accept both, as I would expect one extraction per book at a time.

A test should pin down four things: a write failure on a later entry gives null and leaves an earlier copy byte for byte the same; a negative size or read result gives null without an exception; a successful run returns the given path with every entry present and no .extracting folder; and an unrelated file in the target survives. An empty package should also still return the path. On a first attempt that fails, the empty target folder itself remains, which I leave alone. The class comment needs a sentence on the new order of events.

@@ -2,8 +2,10 @@
  * Opens a DRM-protected book package, secures its license and writes the decrypted entries to a
  * folder. decryptAndExtract sets the device key and user id on a new XSyncDrmManager and opens the
  * package. It re-headers the package when asked, then calls getLicense. Only a granted license
- * leads to extractZip, which writes every entry under extractPath and returns that path. Each
- * failing step returns null instead of throwing.
+ * leads to extractZip, which unpacks every entry in a working folder, moves the complete set under
+ * extractPath and returns that path. An entry that cannot be read or written ends the extraction
+ * before any file under extractPath is replaced. Each failing step returns null instead of
+ * throwing.
  */
 package app.drm.license;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public class DrmHelper {
+	// Working folder inside the extract folder; it only exists while a package is being unpacked.
+	private static final String STAGING_DIR = ".extracting";
+	
 	private String logTag = "Markany25DRMHelper";
 	
 	private String getDeviceKey()
@@ -62,31 +67,69 @@
 		
 		root.mkdirs();
 		
-		for( int i=0; i<rtn ; i++){
+		// The working folder lies inside root, so the finished files can be renamed into place.
+		// A leftover from an interrupted run is cleared first.
+		File staging = new File(root, STAGING_DIR);
+		deleteTree(staging);
+		
+		try{
+			if(!unpackEntries(zipFile, entryList, root, staging))
+			{
+				return null;
+			}
+			
+			// Files in root that the package does not contain are kept.
+			if(!moveInto(staging, root))
+			{
+				return null;
+			}
+		}finally{
+			deleteTree(staging);
+		}
+		
+		logFileTree(root);
+		
+		return epubPath;
+	}
+	
+	// Writes every entry below staging and stops with false at the first one that fails. The files
+	// already in root are not touched here.
+	private boolean unpackEntries(c zipFile, String[] entryList, File root, File staging)
+	{
+		if(!staging.mkdirs())
+		{
+			return false;
+		}
+		
+		for( int i=0; i<entryList.length ; i++){
 			
 			String fileName = entryList[i];
 			
 			Logger.debug(logTag, "entryName ["+i+"]["+fileName+"]");
 			
-			// A null name, or a name below that resolves outside root, stops extraction with null.
-			// Entries already written stay in place.
+			// A null name, or a name below that resolves outside root or the working folder, stops
+			// extraction. Nothing has been moved into root at that point.
 			if(fileName == null) 
 			{
-				return null;
+				return false;
 		
 			} 
 			
 			//파일생성
-			File newFile = new File(epubPath+ "/" + fileName);				
-
-			if(!isWithin(root, newFile))
-			{
-				return null;
+			File newFile = new File(staging, fileName);
+
+			if(!isWithin(root, new File(root, fileName)) || !isWithin(staging, newFile))
+			{
+				return false;
 			}
 
 			// Names ending in "/" are directory entries and only create folders.
 			if(true == fileName.endsWith("/")){
-				newFile.mkdirs();
+				// mkdirs also returns false for a folder that an earlier entry created.
+				if(!newFile.mkdirs() && !newFile.isDirectory())
+				{
+					return false;
+				}
 			}else{
 			
 				File dirFile = newFile.getParentFile();
@@ -96,33 +139,95 @@
 				
 				//파일압축풀기
 				int uncomp_len = zipFile.a(fileName);
+				
+				if(uncomp_len<0)
+				{
+					return false;
+				}
 						
-				// The buffer is sized from a(fileName) and filled by a(fileName, buf), and the
-				// read size is only logged. Write errors are printed, and extraction continues
-				// with the next entry.
+				// The buffer is sized from a(fileName) and filled by a(fileName, buf). A negative
+				// result from either call, or a write error, fails the whole extraction.
 				byte[] uncomp_buf = new byte[uncomp_len];
 				
 				int readSize = zipFile.a(fileName, uncomp_buf);
 				Logger.debug(logTag, "readLen["+readSize+"]");
 				
-				FileOutputStream fos = null;
-				try{
-					fos = new FileOutputStream(newFile);
-						
-					fos.write(uncomp_buf);	
-					fos.close();	
-							
-				}catch (IOException e) {
-					e.printStackTrace();
-				}catch (NullPointerException e) {
-					e.printStackTrace();
-				}	
-			}
-		}
-		
-		logFileTree(root);
-		
-		return epubPath;
+				if(readSize<0)
+				{
+					return false;
+				}
+				
+				if(!writeFile(newFile, uncomp_buf))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	// Returns true only when all bytes are written and the file is closed without an error.
+	private boolean writeFile(File file, byte[] data)
+	{
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Merges staged into target: folders are created where missing, files replace older ones.
+	private boolean moveInto(File staged, File target)
+	{
+		if(!staged.isDirectory())
+		{
+			// Some platforms do not rename onto an existing file, so it is deleted for a second try.
+			return staged.renameTo(target) || (target.delete() && staged.renameTo(target));
+		}
+		
+		if(!target.isDirectory() && !target.mkdirs())
+		{
+			return false;
+		}
+		
+		String[] children = staged.list();
+		if(children == null)
+		{
+			return false;
+		}
+		
+		for( String child : children )
+		{
+			if(!moveInto(new File(staged, child), new File(target, child)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void deleteTree(File file)
+	{
+		// listFiles returns null for a plain file or a missing path.
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for( File child : children )
+			{
+				deleteTree(child);
+			}
+		}
+		
+		file.delete();
 	}
 	
 	private boolean isWithin(File base, File file)
